A page of the full-screen artwork viewer posts its image load when its view is built and then loses track of it. Swiping away or leaving the viewer does not stop that load, so images are fetched for views already gone, and the last large bitmap stays held. A page whose large image failed also never tries again while its view lives.

Please tie loading to the life of the page: nothing should start or keep running for a page that is gone, its image should be released, and a failed page should try again when the user returns to it.

The load is fire and forget today. initViews calls scheduleLoad, which makes a Handler, posts a DelayedLoadRunnable with a delay of 500 and keeps no reference to that runnable. The onPause and onDestroy overrides only call super, so nothing in the lifecycle callbacks takes the post back. Once the view is built the load will happen, whatever becomes of the page in between.

That matters because these fragments are pages. The pager adapter builds each one through newInstance with a position, a work and a save flag, and a pager builds and tears down neighbouring pages as the user swipes. A view that lives for less than half a second is therefore an ordinary case, and it is the case in which the delayed post goes wrong.

Take a view created at 0 ms and destroyed at 200 ms. Under the present lines the runnable still fires at 500 ms, loadImage shows the progress views of a dead layout and a fetch starts into a PhotoView nobody can see. With the new lines onStop takes the runnable off the queue before the view goes, so at 500 ms nothing happens.

The second example is the same fragment instance getting a new view, which a pager adapter that detaches and reattaches its pages probably causes. Say the first view starts at 0 ms and goes at 200 ms, and the second starts at 300 ms. Today the first post fires at 500 ms against the new photoView, because the field has been reassigned, and the second fires at 800 ms, so one view gets two loads. With the change only the one at 800 ms remains.

I want the post to follow start and stop, not view creation. onStart comes after the view has been built, so every view and listener is in place, and onStop is the natural moment to withdraw a load that has not begun. Pause and resume look tempting because an onPause override already sits there, but a page can be paused while still partly visible, and holding its image back then would be wrong. For a page that starts normally the delay is still 500 ms, counted from start, which follows view creation closely.

To know what to do in onStart I need two facts: whether a load is waiting and whether one has begun. pendingLoad holds the waiting runnable, and loadStarted is set at the top of loadImage. That method is the right spot because DelayedLoadRunnable calls it, so its signature stays as it is and the record is made exactly when the fetch begins. A stop before that point leaves loadStarted false, and the next onStart simply posts again.

A load already running when the page is merely stopped is left alone. The user may be away for a moment, and cancelling would throw away a download that is nearly complete. Only onDestroyView cancels it, through the image loader's cancelDisplayTask for photoView. The thumbnail and the large image both go into that one view, so one call should cover whichever is in flight. I make the call only if loadStarted is true, since otherwise there is nothing to cancel.

What the two load listeners do when told of a cancellation still has to be checked; they probably ignore it. For that reason I do not set the view fields to null in onDestroyView. A late callback that touches progressBar or progressText then reaches a detached view, which is harmless, and does not hit a null pointer.

onDestroyView also clears the drawable and sets bitmap to null. A fragment instance that outlives its view would otherwise keep a large picture alive for a page nobody is looking at. I do not recycle the bitmap, because the image loader may hold the same object in its memory cache and hand it to another page. One thing to check is whether a save that is still writing reads the bitmap field late; if it takes its own reference at the start, it is unaffected.

The retry rests on state the class already keeps. The comment on bitmap says it stays null if the large image fails, and the comment in loadImage says the progress views are hidden when that image completes or fails. So a load that has started, has a null bitmap and no longer shows progressBar has failed. With bitmap null and progressBar at GONE, coming back today does nothing, since only view setup posts a load. With the new lines loadStarted goes back to false and a fresh load is posted.

I considered an explicit failed flag set by the full image listener. It would be more direct, but it spreads the change into another class for something that can already be read here. The weak spot is a failed thumbnail: if its listener leaves the progress bar visible, the page looks busy and is not retried. That leaves such a page no worse off than now, and it is worth a check. If the inference were ever wrong the other way, the new request targets the same view and should supersede the older one.

Returning to a page happens in two ways. Coming back to the whole viewer goes through onStart. Swiping back to a neighbour that was kept alive does not, so I also override setUserVisibleHint, which the pager adapter probably drives as pages change. It can arrive before the view exists, but loadStarted is false then, so retryFailedLoad returns before it touches progressBar. The isResumed check keeps a hint given to a page in the background from posting anything.

The try and catch around the Handler goes away. All it could usefully catch is a Handler made on a thread with no looper, and the lifecycle callbacks run on the main thread. Swallowing that would leave a blank page with only a stack trace. I keep one Handler per fragment, made on first use, and scheduleLoad cancels any waiting post first, so two can never queue together. The comments that speak of a post at view creation, and of bitmap having a single writer, need to be brought in line.

Tests should pin the sequences. Start then stop within 500 ms gives no call to loadImage, and a following start gives exactly one. Destroying the view during a load leaves bitmap null and cancels the display task. A failed load followed by a start, or by becoming the visible page, posts one new load, while a page that has its bitmap or still shows progress posts none.

@@ -1,8 +1,10 @@
 /*
  * One page of a full-screen artwork viewer, built from an ExhibitWorkVoModel passed through
- * newInstance. Creating the view wires tap-to-close, save and collect listeners and posts a load
- * 500 ms later. The load fetches a thumbnail; ThumbnailLoadListener then fetches the large image
- * into the same PhotoView, and FullImageLoadListener keeps it in bitmap for saving. The
+ * newInstance. Creating the view wires tap-to-close, save and collect listeners; starting the page
+ * posts a load 500 ms later. The load fetches a thumbnail; ThumbnailLoadListener then fetches the
+ * large image into the same PhotoView, and FullImageLoadListener keeps it in bitmap for saving.
+ * Stopping the page withdraws a load that has not begun, destroying the view cancels a running one
+ * and releases the image, and a failed load is tried again when the user returns to the page. The
  * package-private views, bitmap and percentFormat are shared state that these helper listeners
  * read and write.
  */
@@ -39,7 +41,9 @@
 	
 	private String savePath = storageRoot+"/artgoer/savePic";
 	/**
-	 * Written only by FullImageLoadListener on success, so it stays null if the large image fails.
+	 * Set only by FullImageLoadListener on success, so it stays null if the large image fails.
+	 * onDestroyView clears it again; it is never recycled here because the image loader may still
+	 * hold the same object in its memory cache.
 	 */
 	Bitmap bitmap;
 	
@@ -134,9 +138,7 @@
 		photoView.setMaxScale(2.5f);
 		progressBar.setVisibility(View.GONE);
 		photoView.setOnViewTapListener(new PhotoTapListener(this));
-		// The load runs 500 ms later through the Handler, after the remaining listeners are
-		// attached.
-		scheduleLoad();
+		// No load is posted here: onStart does that, once every view and listener is in place.
 		
 		downloadView.setOnClickListener(new SaveClickListener(this));
 		
@@ -144,6 +146,11 @@
 	}
 	
 	final void loadImage(){
+		// The posted load has now run: from here on it can only be cancelled through the image
+		// loader, no longer through the Handler.
+		pendingLoad = null;
+		loadStarted = true;
+		
 		// Both progress views become visible here and are hidden by FullImageLoadListener when the
 		// large image completes or fails.
 		progressBar.setVisibility(View.VISIBLE);
@@ -158,16 +165,59 @@
 	
 	}
 	
+	/**
+	 * Pause before a load begins, so that pages the user only swipes past fetch nothing.
+	 */
+	private static final long LOAD_DELAY_MS = 500;
+	
 	private Handler handler = null;
+	/**
+	 * The load waiting in the Handler, or null when none is waiting.
+	 */
+	private Runnable pendingLoad = null;
+	/**
+	 * True once loadImage has run for the current view, whether or not the load has finished.
+	 */
+	private boolean loadStarted = false;
+	
+	/**
+	 * Takes back a load that has been posted but has not begun. Does nothing if none is waiting.
+	 */
+	private void cancelPendingLoad(){
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+	}
+	
+	/**
+	 * Posts a new load if the last one ended without a large image. A load has failed when it has
+	 * started, left no bitmap and no longer shows its progress bar.
+	 */
+	private void retryFailedLoad(){
+		// loadStarted comes first: before it is true the views may not exist yet.
+		if (!loadStarted || bitmap != null) {
+			return;
+		}
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		loadStarted = false;
+		scheduleLoad();
+	}
+	
+	/**
+	 * Posts the load for the current view, replacing one that is still waiting.
+	 */
 	private void scheduleLoad(){
-		try {
+		cancelPendingLoad();
+		if (handler == null) {
 			// A Handler created with no arguments binds to the calling thread's Looper, which here
-			// is the thread running onCreateView.
+			// is the main thread running the lifecycle callbacks.
 			handler = new Handler();
-			handler.postDelayed(new DelayedLoadRunnable(this), 500);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		pendingLoad = new DelayedLoadRunnable(this);
+		handler.postDelayed(pendingLoad, LOAD_DELAY_MS);
 		
 	}
 	
@@ -185,8 +235,18 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		cancelPendingLoad();
+		if (loadStarted) {
+			// The thumbnail and the large image share photoView, so this covers both.
+			ImageLoader.getInstance().cancelDisplayTask(photoView);
+			loadStarted = false;
+		}
+		// The fragment may outlive its view; do not let it keep the large image alive. The view
+		// fields stay set, because a late listener callback may still touch them.
+		photoView.setImageDrawable(null);
+		bitmap = null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -196,8 +256,36 @@
 	
 	
 	@Override
-	public void onPause() {
-		super.onPause();
+	public void onStart() {
+		super.onStart();
+		if (loadStarted) {
+			retryFailedLoad();
+		} else {
+			scheduleLoad();
+		}
+	}
+	
+	/**
+	 * Only a waiting load is withdrawn here; one that is already running may finish, so that a
+	 * short absence does not throw away the download.
+	 */
+	@Override
+	public void onStop() {
+		cancelPendingLoad();
+		super.onStop();
+	}
+	
+	/**
+	 * Swiping back to a page that was kept alive does not start it again, so a failed load is
+	 * picked up here. The hint can also arrive before the view exists, which retryFailedLoad
+	 * allows for.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			retryFailedLoad();
+		}
 	}
 
 
